The request-body test is meant to prove that every form field is sent exactly once, but it cannot see a repeated field name. A repeat is silently overwritten in the map, so a body that sends a field twice can still pass. The test should fail whenever any name appears more than once, and it should say which field is repeated.

The test builds a `FormBody` through `ApiHelper.getApiRequest`, copies every name and value pair into a `HashMap`, and then asserts `fields.size()` is 17 before checking single values. The comment says that repeated names would collapse in the map, so 17 means 17 distinct names. That is true, but it is not the property the test needs. The check counts distinct names and ignores the real number of fields in the body, and `fields.put` throws away whatever value was there before.

Suppose the builder adds one field twice, for example `page` twice with "2", on top of the 17 others. The body holds 18 entries, the map holds 17, and the test passes even though the server receives a duplicated parameter. The worse case is a repeated `search_text` whose first copy holds a decoded "a b" and whose last copy holds "a%20b". The map keeps only the last value, so the no-decoding assertion passes, while a server that reads the first occurrence gets the decoded text. One case the test does catch is 16 distinct names plus a repeat. That case fails only as "expected 17 but was 16", which gives no hint of which field is at fault.

I want the loop itself to notice collisions. `Map.put` already returns the previous value for a key, so I can assert that this return is null for every pair and name the field in the failure message. Every field value here is a non-null string, including the empty ones, so a non-null previous value means a repeat. After the loop I also assert that `body.size()` is 17, so the body's real entry count is pinned and not just the distinct count. One alternative is to compare `body.size()` with `fields.size()`. That would catch a repeat but not name it, so the per-entry assertion is the more useful failure.

The comment above the count has to change, because its claim that 17 means 17 distinct names no longer describes the whole check. The new wording says that each name must occur once and that both counts are 17. The value checks that follow stay as they are, and they now read from a map that is known to hold the only value sent for each name. The only new dependency is `assertNull` from `org.junit.Assert`, which needs its static import next to the existing `assertEquals` import.

With today's builder, if it sends 17 distinct fields, nothing changes. Every `put` returns null, both counts are 17, and the test passes as before. With a builder that sends `page` twice, today's test passes with 17 distinct names. The new test stops at the second `page` with "field page is sent twice". No check is dropped or loosened.

@@ -21,6 +21,7 @@
 import okhttp3.FormBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The request builder and the error paths of the server replies: -1, -2, no reply. */
 public class ServerErrorsTest extends ScreenTestBase {
@@ -33,9 +34,12 @@
                 "", "", "", "", "", "", "", "", "", "1", null, null);
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i < body.size(); i++) {
-            fields.put(body.name(i), body.value(i));
+            // A repeated name would overwrite the earlier value in the map, so fail on the repeat itself.
+            String previous = fields.put(body.name(i), body.value(i));
+            assertNull("field " + body.name(i) + " is sent twice", previous);
         }
-        // Repeated names would collapse in the map, so 17 means 17 distinct field names.
+        // Every name must occur once: 17 fields in the body and 17 distinct names in the map.
+        assertEquals(17, body.size());
         assertEquals(17, fields.size());
         assertEquals("song_search", fields.get("method_name"));
         assertEquals("2", fields.get("page"));
